The address screen fails silently. If loading the address list or deleting an address fails, the failure handlers do nothing: the screen keeps its old content and nothing records why. When no entry is shown as the default card, nothing shows which is_default values came back. Opening a detail screen only prints a bare index to standard output.

I want the screen to write useful diagnostics to the Android log: list loads with their size and chosen default, delete requests with the id sent, and failed requests with their response code and exception. Behaviour must stay exactly the same.

The screen talks to the server in two ways. initData sends a GET to /api/address/index with what code 0, and the answer goes to the activity's OnSucceed or onFailed. A row's delete button posts /api/address/del through the nested HttpCall listener, which has its own OnSucceed, onFinish and onFailed. Both onFailed methods have empty bodies. A failed list load leaves the card and the RecyclerView as they were. A failed delete hides the dialog through onFinish and does nothing else. On a device, neither case leaves a trace.

The default-address logic has a quiet trap too. The loop in OnSucceed takes an entry as default only when is_default.toString() equals "1.0". Gson turns JSON numbers into doubles, so a numeric 1 passes. A string "1" or an integer type would not. When nothing matches, dafaultMap stays the empty HashMap, myAddressLl is emptied, and no card appears. From the outside, "the user has no default" and "the server sent the flag in another shape" look the same. The one diagnostic the file has is a System.out.println in toAddressDeyails that prints only the raw tag, in a message that says nothing about the list.

I'll move all of this to android.util.Log under one private static TAG for the activity. The anonymous adapter and its nested HttpCall can read that TAG from the enclosing class without any extra plumbing. Log is the platform's own logger, so no new library is needed. It also lets me use debug level for normal flow and warn level for failures, which is the split a reader of logcat expects.

After the is_default loop I log the list load. If a default was found, the message gives the entry count, the index and the id of the default. If none was found, it lists id=is_default pairs for every entry. For an example response with two entries, id "5" with is_default 0.0 and id "6" with is_default "1", the screen today shows no card and logs nothing. With the new log it writes "address list loaded: 2 entries, none with is_default "1.0" (id=is_default: 5=0.0, 6=1)", which points straight at the format mismatch. If the second entry instead carries 1.0, the message says "2 entries, default at index 1, id 6". I build the pairs from entry.get(...) appended as objects instead of calling toString, so a missing key logs "null" and does not throw. The loop above already calls toString on is_default, so a missing flag would still fail there as it does today. I'm not changing that.

In toAddressDeyails the println becomes a Log.d with the tag and the current list size. The list size helps because tags point into the list as it stood when the views were built. Logging both makes a stale index easy to spot. The list can still be null before the first response, so the size expression guards for that and prints "null" instead of throwing. The message goes out before Integer.valueOf parses the tag, so a bad tag is logged before the exception.

In the delete handler I log the id about to be posted and the row position, right after the map is filled, using map.get("id"). The log then shows exactly what was sent under the "id" key. The request and its what code 0 stay as they are, so the delete response is still kept out of the activity's OnSucceed.

For the two failure paths I add a small private static helper that turns a NoHttp Response into text: the response code and the exception it carries, or "no response" when it is null. Both onFailed methods use it, so the two messages look alike and the null check is written once. responseCode() and getException() are probably the usual accessors on com.yanzhenjie.nohttp.rest.Response. That still has to be checked against the NoHttp version in the build, since the file only imports the type. The activity's onFailed logs "address list request failed" with the what code. HttpCall's onFailed logs "address delete failed" the same way. The dialog is still hidden in onFinish as before, and I don't show any message to the user, because the task asks for diagnostics only.

I considered a toast on failure, or logging inside onFinish. A toast changes what the user sees, which the task rules out. onFinish runs on success and failure alike and knows only the what code, so it would add noise without saying why something failed.

Nothing a caller relies on changes. Tab4Fragment still starts the activity with a plain intent. FpAddressActivity_ViewBinding still assigns myAddressLl and addressRv and calls onClick. The list request, the delete request, the card, the adapter and the onActivityResult reload all keep their current order and results. Each new log statement runs after the values it reads already exist, and none of them writes back into list or dafaultMap. To check the work, I'd feed OnSucceed a response whose only entry has is_default "1" and confirm the card stays absent while the log lists that entry's id followed by "=1". I'd also feed the activity's onFailed a null response and confirm it logs ", no response" without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 
 public class FpAddressActivity extends BaseHeadActivity implements HttpListner {
     /**
+     * Log tag for this screen's diagnostics: list loads, the chosen default entry, detail screens
+     * opened, deletes sent and failed requests.
+     */
+    private static final String TAG = "FpAddressActivity";
+    /**
      * Package-private so FpAddressActivity_ViewBinding can assign it. It holds only the
      * default-address card and is emptied on every list response.
      */
@@ -94,7 +100,8 @@
      * StringUtil.stringToLong and passes it as the "id" extra.
      */
     public void toAddressDeyails(View view) {
-        System.out.println("需要传的参数的下标" + view.getTag());
+        Log.d(TAG, "opening address details, tag=" + view.getTag()
+                + ", list size=" + (list == null ? "null" : String.valueOf(list.size())));
         int idnex = Integer.valueOf(view.getTag().toString());
         Intent intent = new Intent(getBaseContext(), FpAddressDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -159,6 +166,22 @@
                         index = i;
                         break;
                     }
+                }
+                if (dafaultMap.size() > 0) {
+                    Log.d(TAG, "address list loaded: " + list.size() + " entries, default at index "
+                            + index + ", id " + dafaultMap.get("id"));
+                } else {
+                    // Lists every flag as received, so a default sent in another shape (such as
+                    // "1" instead of 1.0) can be told apart from a user with no default.
+                    StringBuilder flags = new StringBuilder();
+                    for (Map entry : list) {
+                        if (flags.length() > 0) {
+                            flags.append(", ");
+                        }
+                        flags.append(entry.get("id")).append('=').append(entry.get("is_default"));
+                    }
+                    Log.d(TAG, "address list loaded: " + list.size()
+                            + " entries, none with is_default \"1.0\" (id=is_default: " + flags + ")");
                 }
                 // Emptied first, so the card of a deleted default address does not stay.
                 myAddressLl.removeAllViews();
@@ -236,6 +259,7 @@
                                 int index = (int) v.getTag();
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", list.get(index).get("id").toString());
+                                Log.d(TAG, "deleting address id " + map.get("id") + " at position " + index);
                                 // Uses the what code 0 with HttpCall, not with the activity. This
                                 // keeps the delete response out of the activity's OnSucceed, where
                                 // 0 means a list response.
@@ -268,6 +292,9 @@
 
                         @Override
                         public void onFailed(int what, Response data) {
+                            // onFinish still hides the dialog; the entry stays in the list, so the
+                            // log is the only record of the failure.
+                            Log.w(TAG, "address delete failed, what=" + what + describeFailure(data));
                         }
                     }
                 };
@@ -281,6 +308,19 @@
 
     @Override
     public void onFailed(int what, Response data) {
-
+        // what 0 is the list request from initData. The screen keeps whatever it last showed, so
+        // the log is the only record of the failure.
+        Log.w(TAG, "address list request failed, what=" + what + describeFailure(data));
+    }
+
+    /**
+     * Summarises a failed NoHttp response for the log: its HTTP code and the exception it carries,
+     * or a note that there was no response at all.
+     */
+    private static String describeFailure(Response data) {
+        if (data == null) {
+            return ", no response";
+        }
+        return ", code " + data.responseCode() + ", exception " + data.getException();
     }
 }
